The saved-articles screen test checks that tapping an article fetched from the server opens it, but it only ever deals with one title and taps the first title view it finds. A list that opened the same article from every row would still pass, and a student tapping the second article would read the wrong one. Please cover a server list of two articles and check that tapping each one opens the post screen with that article's own content, unchanged from the answer. The existing single-article check should keep verifying everything it does now.

The server test waits for the title "Budget 2024 explained", takes a view with `screen.findViewById` and the id `blog_article_title_tv`, and climbs from it to the first ancestor that has a click listener. It then clicks that ancestor and checks the started activity and its `EXTRA_CONTENT`. All of this concerns one article. Nothing in the test says which row was tapped, because the lookup never mentions the title.

That leaves a real hole. A click handler that used a fixed position, or held on to the last bound post, would be indistinguishable from a correct one when there is a single row to tap. The class comment promises that a tap opens the article, and the interesting part of that promise only appears once there are at least two articles to confuse.

The current lookup cannot simply be reused for a second row. `findViewById` returns the first view in the hierarchy with the given id, and list rows normally share their layout, so each row probably has its own view with the id `blog_article_title_tv`. With two articles on screen, the present lines would click the same row every time, whichever article the test had in mind. I therefore need a lookup that takes the title into account.

I put this into a helper, `tapArticle`, which takes the screen and a title and returns the started intent. It calls `findViewsWithText` on the decor view and keeps the first match whose id is `blog_article_title_tv`. Keeping the id matters because the existing test relies on it today, and dropping it would make that check looser. Indexing into the list by position would be an alternative, but it would tie the test to the order in which server articles appear, which is a separate question that this test should not settle by accident. The climb through the parents moves into the helper as it is, together with its comment.

As an example, take a screen that holds "Budget 2024 explained" with the content `<p>The budget</p>` and "Monsoon session recap" with `<p>The session</p>`. Under the present lookup, both attempts land on whichever title view comes first, so a correct screen yields the same content twice. With `tapArticle`, the first title should yield `<p>The budget</p>` and the second `<p>The session</p>`. If the screen always opened the budget article, the second comparison would fail, expecting `<p>The session</p>` and getting `<p>The budget</p>`.

The new test taps both articles rather than only the second. If it tapped only one, a screen that always opened that particular article would still slip through. It first waits for both titles, so that neither lookup runs before its row is there. Each tap reads `nextStartedActivity` straight away, which takes the oldest started intent that has not been read yet, so the second read cannot return the first tap's intent. The title is passed as the assertion message, so a failure in the loop says which article went wrong.

One edge case is the matching itself: `findViewsWithText` looks for contained text and ignores case, so it would be ambiguous if one title were part of another. The two titles I use do not overlap, and the id filter excludes other kinds of views that might repeat a title. If no title view matches, `first` throws and the test fails at the lookup, which is the right outcome. I also assume that both rows are laid out at once and that the screen does not ignore a second tap made immediately after the first. Both are likely for such a short list, but a run has to confirm them.

The single-article test keeps its two assertions on the activity class and the content, and gets its intent from the helper. Its tap becomes slightly stricter, since the clicked title must now carry the expected text as well as the id. The comments need to follow: the file's opening comment speaks of one server test that taps the row, and the class comment should say that a row opens its own article.

@@ -1,8 +1,8 @@
 /*
  * Tests VaultBlogsActivity's list of saved articles under Robolectric. Articles saved on the
  * device are stored through BlogDataStore before the screen opens, and open() returns the window's
- * texts in their on-screen order once the main looper has idled. The server test instead saves a
- * token, installs Volley answers for the vault request made with that token, and taps the row.
+ * texts in their on-screen order once the main looper has idled. The server tests instead save a
+ * token, install Volley answers for the vault request made with that token, and tap rows by title.
  * removeServer takes down the Volley answers and then the server answers after each test.
  */
 package com.dornerio.tbapp.android.vault
@@ -31,8 +31,8 @@
 import com.dornerio.tbapp.resource_module.R as ResourceR
 
 // Saved articles (the vault's blogs): the screen lists the articles the student saved on the server
-// (fetched through Volley) and a tap opens the article; it lists those saved here newest first,
-// under a count of them; with none saved it says so.
+// (fetched through Volley) and a tap on a row opens that row's article; it lists those saved here
+// newest first, under a count of them; with none saved it says so.
 @RunWith(RobolectricTestRunner::class)
 class VaultBlogsActivityTest {
 
@@ -63,6 +63,21 @@
      * list.
      */
     private fun save(id: String, title: String) = BlogDataStore(app).savePost(BlogPost().apply { this.id = id; this.title = title })
+
+    /**
+     * Taps the row whose title reads [title] and returns the intent the tap starts. The id alone
+     * would always find the first row, so the title view is looked up by its text as well.
+     */
+    private fun tapArticle(screen: VaultBlogsActivity, title: String): Intent {
+        val found = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        var row: View = found.first { it.id == com.dornerio.tbapp.R.id.blog_article_title_tv }
+        // The title view may have no listener itself, so the loop climbs through its parents to
+        // the first ancestor that has one.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
 
     @Test
     fun withNothingSavedTheScreenSaysSo() {
@@ -107,15 +122,26 @@
         volley.install()
         val screen = Screens.open<VaultBlogsActivity>(Intent(app, VaultBlogsActivity::class.java))
         Screens.waitForText(screen, "Budget 2024 explained")
-        var row: View = screen.findViewById<View>(com.dornerio.tbapp.R.id.blog_article_title_tv)
-        // The title view may have no listener itself, so the loop climbs through its parents to
-        // the first ancestor that has one.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        val post = shadowOf(screen).nextStartedActivity
+        val post = tapArticle(screen, "Budget 2024 explained")
         assertEquals(BlogPostActivity::class.java.name, post.component!!.className)
         // The row must pass the article's content on as EXTRA_CONTENT, unchanged from the answer's
         // HTML.
         assertEquals("<p>The budget</p>", post.getStringExtra(BlogPostActivity.EXTRA_CONTENT))
     }
+
+    @Test
+    fun withTwoArticlesOnTheServerATapOnEachOpensItsOwn() {
+        AppPrefs.saveToken("token-1", 3600)
+        server.answer("/api/v2/students/token-1/vault", """{"success":true,"data":{"vaultBlogPosts":[{"id":"p1","title":"Budget 2024 explained","content":"<p>The budget</p>","word_count":600},{"id":"p2","title":"Monsoon session recap","content":"<p>The session</p>","word_count":400}],"count":2}}""").install()
+        volley.install()
+        val screen = Screens.open<VaultBlogsActivity>(Intent(app, VaultBlogsActivity::class.java))
+        val contents = mapOf("Budget 2024 explained" to "<p>The budget</p>", "Monsoon session recap" to "<p>The session</p>")
+        for (title in contents.keys) Screens.waitForText(screen, title)
+        // Both rows are tapped, so a screen that always opens the same article fails on one of them.
+        for ((title, content) in contents) {
+            val post = tapArticle(screen, title)
+            assertEquals(title, BlogPostActivity::class.java.name, post.component!!.className)
+            assertEquals(title, content, post.getStringExtra(BlogPostActivity.EXTRA_CONTENT))
+        }
+    }
 }
